The current-rank popup only tells users how many trophies they still lack for the next rank. It never shows how many they own or what the target is, so the distance is hard to judge. When the owned count already reaches the target, the line asks for zero or even a negative number of trophies. Show owned against target, and say plainly when the requirement is met.

The progress line is built from three response fields. trophiesNum is the target, trophiesAmount is what the user owns, and pname is the next rank. The code parses both numbers, keeps only their difference in nedq, and puts that into the sentence. Both original numbers are at hand at that point and then thrown away, so a user who reads that eight trophies are missing cannot tell whether that means 22 of 30 or 492 of 500. The difference is also printed with no look at its sign.

With trophiesNum "30", trophiesAmount "22" and a pname of 黄金, the present text is 距离晋级"黄金"还需奖杯8个. I want the same sentence followed by （22/30）. With trophiesAmount "32" the present text asks for -2 trophies, and with "30" it asks for 0. Both should instead read 晋级"黄金"所需奖杯已集齐, followed by （32/30） or （30/30）. The comparison therefore has to be owned at or above target, because equality already leaves nothing to collect.

I considered clamping the difference at zero with Math.max. That removes the minus sign but still tells the user that zero more trophies are needed, which is an odd way to say that the requirement is met. I also considered announcing that promotion is about to happen, but when the rank actually moves is probably decided by the server, and these numbers do not prove it. The wording I settle on claims only what the arithmetic supports. Putting the counts into the existing sentence also means no extra view is needed. The line does get longer, so it still has to be checked that it wraps well on a narrow screen.

The sentence now has two forms that share the rank name and the counts, so I move the wording into a small private method taking pname, owned and target. The response handler is then left with parsing and setting the text. The check before it stays as it is: an empty trophy field still gives the message about having reached the highest rank, and no counts are shown there. Number parsing also keeps its present behaviour, including the failure on a value that is not an integer. A missing pname is still rendered as the word null inside the quotes, as happens today, and I leave that alone because it is a separate question about the response.

Callers construct the popup with a context and a mode of 0 or 1, and none of that changes; what differs is the text in the progress line. A test should pin down owned below target, owned equal to target and owned above target, checking the whole string each time, plus one empty trophy field to confirm the highest-rank message. Any existing check that compares the full progress sentence would need the counts appended.

@@ -104,12 +104,12 @@
                                         if (RxDataTool.isNullString(trophiesAmount)||RxDataTool.isNullString(trophiesNum)){
                                             tv_next.setText("太厉害了！您已达到最高等级！");
                                         }else {
-                                            // Trophies still needed = target minus owned. Example:
-                                            // trophiesNum "30" and trophiesAmount "22" give 8,
-                                            // shown together with the next rank name pname.
-                                            int nedq = Integer.parseInt(trophiesNum) - Integer.parseInt(trophiesAmount);
+                                            // trophiesNum is the target for the next rank pname,
+                                            // trophiesAmount is what the user owns.
+                                            int target = Integer.parseInt(trophiesNum);
+                                            int owned = Integer.parseInt(trophiesAmount);
                                             String pname = data.getString("pname");
-                                            tv_next.setText("距离晋级"+"\""+pname+"\""+"还需奖杯"+nedq+"个");
+                                            tv_next.setText(buildProgressText(pname, owned, target));
                                         }
                                     }
                                     // danImg is a relative path joined to the CDN base URL before
@@ -121,6 +121,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the progress line towards the next rank, always ending with owned/target. Example:
+     * 22 owned of 30 gives 8 still needed and "（22/30）".
+     */
+    private String buildProgressText(String pname, int owned, int target){
+        String rank = "\""+pname+"\"";
+        String progress = "（"+owned+"/"+target+"）";
+        // Nothing is left to collect once the target is reached, so no zero or negative count is
+        // shown. The text does not promise a promotion, only that the trophies suffice.
+        if (owned >= target){
+            return "晋级"+rank+"所需奖杯已集齐"+progress;
+        }
+        return "距离晋级"+rank+"还需奖杯"+(target - owned)+"个"+progress;
     }
 
     @Override
